When several action types come back but no selection dialog can be shown (no activity, or no fragment manager), the helper always stores the MUAYENE action and carries on. A screen cannot say which action type fits its own flow better. Callers should be able to name the fallback action type. Existing callers must keep getting MUAYENE exactly as they do today.

When the list has more than one entry, the response handler tries to show a selection dialog. It falls back in two spots: the branch where neither fragment manager is available, and the branch where `host.getActivity()` is null. Both run the same two statements. They put `AksiyonTuru.MUAYENE.getKodu()` into the shared appointment model and then run `onDone`. The fallback is hard-wired, so it cannot be set per screen. Every caller builds the helper with its own `Aksiyon` arrival type, which shows the helper already serves many different flows. Each of them is forced onto the same fallback.

I will keep the three-argument constructor and add a four-argument constructor that also takes an `AksiyonTuru`. The old constructor delegates to the new one with `AksiyonTuru.MUAYENE`, so every existing call compiles and behaves as before. The value is stored as an `AksiyonTuru` rather than as a raw id. That way I only call `getKodu()` in the same way the code does today, and I make no assumption about the id's underlying type. A setter would also work, but a constructor argument keeps the helper's configuration in one place, next to `onDone` and the arrival type. The two duplicated fallback branches become one private method that stores the configured type's code and runs `onDone`. With one method, the two paths cannot drift apart.

For edge cases, a null fallback passed to the new constructor is treated as MUAYENE. This keeps the fallback path from failing on `getKodu()`. The single-entry branch does not change: it still stores that entry's value. An empty or null list still matches neither branch and does nothing, because this task only concerns the case where no dialog can be shown. The `onDone` contract also stays the same: it runs only where the helper sets the id itself. The inline comment naming MUAYENE as the stored code and the file header's fallback sentence both have to say that MUAYENE is now only the default.

Take a response with two entries and a host whose `getActivity()` returns null. With the present lines the model's action id becomes `AksiyonTuru.MUAYENE.getKodu()` and `onDone` runs. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and some other constant X, the id becomes `X.getKodu()` and `onDone` still runs once. For a single-entry response holding entry A, both versions store A's value no matter which fallback was configured.

A test should pin down four things. The default constructor still yields MUAYENE on the no-activity path. A supplied type is used on that same path. Passing null behaves like the default. The single-entry path ignores the configured fallback. It should also check that `onDone` runs exactly once on each fallback path.

@@ -4,7 +4,7 @@
  * request and differ only in the type number they pass; every response goes through one handler.
  * If more than one entry comes back, a selection dialog is added with the arrival type and the
  * wrapped list. With a single entry, its value is stored directly. When no activity or fragment
- * manager is available, the MUAYENE code is used as a fallback.
+ * manager is available, a fallback action type is used: MUAYENE unless the caller names another.
  */
 package tr.gov.lordavik.helper;
 
@@ -43,11 +43,32 @@
      * dialog path it is not run here.
      */
     private Runnable onDone;
+    /**
+     * Action type stored when no dialog can be shown; MUAYENE unless the caller names another.
+     */
+    private AksiyonTuru varsayilanAksiyonTuru;
 
     public AksiyonTuruHelper(BaseFragment host, Runnable onDone, Aksiyon aksiyonGelisTipi) {
+        this(host, onDone, aksiyonGelisTipi, AksiyonTuru.MUAYENE);
+    }
+
+    /**
+     * Same as the constructor above, but stores the given action type instead of MUAYENE when no
+     * dialog can be shown. A null value falls back to MUAYENE.
+     */
+    public AksiyonTuruHelper(BaseFragment host, Runnable onDone, Aksiyon aksiyonGelisTipi, AksiyonTuru varsayilanAksiyonTuru) {
         this.host = host;
         this.onDone = onDone;
         this.aksiyonGelisTipi = aksiyonGelisTipi;
+        this.varsayilanAksiyonTuru = varsayilanAksiyonTuru != null ? varsayilanAksiyonTuru : AksiyonTuru.MUAYENE;
+    }
+
+    /*
+    * Diyalog gösterilemediğinde varsayılan aksiyon set edilerek ilerlenir.
+     */
+    private void varsayilanAksiyonuKaydet() {
+        RandevuHelper.getRandevuModel().setAksiyonId(varsayilanAksiyonTuru.getKodu());
+        onDone.run();
     }
 
     /*
@@ -65,8 +86,8 @@
         * liste gösterilip talepte bulunan kişinin tipi belirlenecek.
         */
         if (baseAPIResponse.hasData() && baseAPIResponse.getData().size() > 1) {
-            // Without an activity no dialog can be shown, so the MUAYENE code is stored instead
-            // and the flow continues.
+            // Without an activity no dialog can be shown, so the fallback action type's code
+            // (MUAYENE by default) is stored instead and the flow continues.
             if (host.getActivity() != null) {
                 Bundle bundle = new Bundle();
                 Fragment fragment = new AksiyonTuruDialog();
@@ -88,12 +109,10 @@
                     ft.add(fragment, "aksiyonTuruDialog");
                     ft.commitAllowingStateLoss();
                 } else {
-                    RandevuHelper.getRandevuModel().setAksiyonId(AksiyonTuru.MUAYENE.getKodu());
-                    onDone.run();
+                    varsayilanAksiyonuKaydet();
                 }
             } else {
-                RandevuHelper.getRandevuModel().setAksiyonId(AksiyonTuru.MUAYENE.getKodu());
-                onDone.run();
+                varsayilanAksiyonuKaydet();
             }
         }
         /*
